Tapping inside the clan panel never changes which section is selected. The highlighted frame stays wherever the keys last left it, and the primary button keeps the action of that old section. A tapped stat row is also not remembered as the selected row, so the blinking icon and button 1 still point at the previous stat. On touch devices the highlight and the primary action drift away from what the player just touched. A tap should select the section under the pointer, and refresh the primary button exactly as moving there with the keys does. A tapped stat row should become the selected row.

Today, apart from setBounds resetting it to 0, handleInput is the only place that changes selectedIndex. When the index changes there, the primary button is cleared and then reassigned. In the stats section it is set to inviteButton if the local player's clan has unspent stat points and clanRole is 0. In the level section it is set to leaveButton if a level up is pending for role 0. In the description section it is set to joinButton for role 0 or 1. handleClick checks three hit regions in content coordinates, shifted by scroller.position and y. Depending on permissions it activates joinButton or leaveButton, or sends request 6 for the tapped stat. None of those paths touch selectedIndex, selectedRow or primaryButton.

So touch and keys drift apart. drawSection takes its highlight flag from selectedIndex, so the frame stays on whatever section the keys chose. The stat icon blinks on selectedRow, not on the stat that was tapped. After a tap into the description, the primary button may still be inviteButton, and pressing the action key then raises a stat instead of editing the text.

I move the primary button assignment out of handleInput into a private updatePrimaryButton. handleInput calls it under the same previousIndex != selectedIndex condition. Its conditions stay exactly the same: the statPoints and levelUpState checks on GameScreen.localPlayer.clanInfo and the clanRole checks. The local alias `panel` goes away, because it only ever pointed at this.

For taps, a new selectSectionAt takes a content y offset and maps it to a section using the row bounds handleClick already uses. Below 4 rows it is section 0. Below 4 + 5 rows it is the level section, matching the level hit region that starts at row 4 and is 5 rows tall. Below the description region top, (clanFieldLabels.length + 1 + clanStatNames.length + 1) rows, it is stats. Anything lower is the description. It selects the section and refreshes the primary button only when the index actually changes, as handleInput does. I could instead add a selectedIndex assignment to each of the three existing hit blocks. Those blocks are gated by permissions, though, so a player without role 0 could never select the level or stats sections by touch, and the top section has no hit block at all. A separate mapping that ignores permissions keeps selection and action apart, just as the keys do.

The call goes first inside the pointerPressed/isPointerIn block. The offset is Game.pointerY - y + scroller.position, the inverse of the screen mapping the hit tests use. It does not consume pointerPressed, so the existing activations and the stat request still fire on the same tap. It does not call scrollToSelection either, since a tapped section is already on screen, and jumping the description to maxPosition under the finger would be jarring. Inside the stat block, the computed index becomes selectedRow before request 6 is sent. That path already requires statPoints > 0 and role 0, which are also the only cases where the row highlight and button 1 matter. I update its comment to say so.

A worked example, with rowHeight 20, y 30 and scroll position 0. Today a tap at pointerY 130 leaves selectedIndex at, say, 3, and joinButton stays primary. With the new lines, the content offset is 100, which is not below 80 but is below 180, so selectedIndex becomes 1. The primary button becomes leaveButton if a level up is pending for role 0, and null otherwise. With scroll position 60 and the same pointerY, the offset is 160, which is still section 1. A tap 45 pixels below the stat region top with points to spend sets selectedRow to 2 and sends request 6 with 2, as today.

Edge cases: the offset cannot be negative while the pointer is inside the panel and the scroll position is non-negative, so section 0 is the floor. Anything past the description top, including the padding under the last line, maps to section 3. Tapping the section that is already selected changes nothing, so a primary button set by keys is not reset. Nothing sent to the server changes: a tap still sends request 6 with the same stat index, or request 13 through leaveButton.

A test should tap each region at a couple of scroll positions and check selectedIndex and primaryButton for clanRole 0, 1 and another value. It should check that a stat tap updates selectedRow, and that key navigation still assigns the same primary buttons as before.

@@ -313,6 +313,10 @@
     public final void handleClick() {
         this.scroller.handleClick();
         if(Game.pointerPressed && Game.isPointerIn(this.x, this.y, this.width, this.height)) {
+            // A tap first selects the section under the pointer, so the highlight and the primary
+            // button follow touch input the same way they follow the keys; the press is not
+            // consumed here.
+            this.selectSectionAt(Game.pointerY - this.y + this.scroller.position);
             // Hit regions are in content coordinates; subtracting the scroll position and adding y
             // maps them to the screen. This first region is the description section, which
             // activates the description editor for clanRole 0 or 1.
@@ -336,9 +340,11 @@
             if(Game.hitTest(this.x, regionTop - this.scroller.position + this.y, this.width, Strings.clanStatNames.length * this.rowHeight) && GameScreen.localPlayer.clanInfo.statPoints > 0 && Player2.clanRole == 0) {
                 int yOff;
                 // The tapped stat is the pointer's offset below the region top divided by
-                // rowHeight, so 45 pixels below with rowHeight 20 is stat 2; request 6 is sent
-                // directly, and the press is consumed even when the index falls outside the stats.
+                // rowHeight, so 45 pixels below with rowHeight 20 is stat 2; it becomes selectedRow
+                // and request 6 is sent directly, and the press is consumed even when the index
+                // falls outside the stats.
                 if((yOff = (Game.pointerY - (regionTop - this.scroller.position + this.y)) / this.rowHeight) >= 0 && yOff < Strings.clanStatNames.length) {
+                    this.selectedRow = yOff;
                     NetworkClient.getInstance().sendRequest((byte) 6, "", 1, (byte) yOff);
                 }
 
@@ -392,18 +398,41 @@
         // On a section change the primary button is cleared and then set only where that section's
         // action is allowed: raising stats, levelling up or editing the description.
         if(previousIndex != this.selectedIndex) {
-            this.primaryButton = null;
-            ClanPanel panel = this;
-            if(this.selectedIndex == 2 && GameScreen.localPlayer.clanInfo.statPoints > 0 && Player2.clanRole == 0) {
-                panel.primaryButton = panel.inviteButton;
-            } else if(panel.selectedIndex == 1 && GameScreen.localPlayer.clanInfo.levelUpState > 0 && Player2.clanRole == 0) {
-                panel.primaryButton = panel.leaveButton;
-            } else if(panel.selectedIndex == 3 && (Player2.clanRole == 0 || Player2.clanRole == 1)) {
-                panel.primaryButton = panel.joinButton;
-            }
+            this.updatePrimaryButton();
         }
 
         super.handleInput();
+    }
+
+    // Maps a content y offset, measured from the top of the first section, to a section index with
+    // the same row bounds as the hit regions in handleClick, and selects it.
+    private void selectSectionAt(int contentY) {
+        int index;
+        if(contentY < 4 * this.rowHeight) {
+            index = 0;
+        } else if(contentY < (4 + 5) * this.rowHeight) {
+            index = 1;
+        } else if(contentY < (Strings.clanFieldLabels.length + 1 + Strings.clanStatNames.length + 1) * this.rowHeight) {
+            index = 2;
+        } else {
+            index = 3;
+        }
+
+        if(index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.updatePrimaryButton();
+        }
+    }
+
+    private void updatePrimaryButton() {
+        this.primaryButton = null;
+        if(this.selectedIndex == 2 && GameScreen.localPlayer.clanInfo.statPoints > 0 && Player2.clanRole == 0) {
+            this.primaryButton = this.inviteButton;
+        } else if(this.selectedIndex == 1 && GameScreen.localPlayer.clanInfo.levelUpState > 0 && Player2.clanRole == 0) {
+            this.primaryButton = this.leaveButton;
+        } else if(this.selectedIndex == 3 && (Player2.clanRole == 0 || Player2.clanRole == 1)) {
+            this.primaryButton = this.joinButton;
+        }
     }
 
     private void scrollToSelection() {
